The room actions sheet decides whether to offer the family row only once, when it is created. Screens keep the sheet and reopen it, so a room that has since gained or lost a family shows the wrong row. Each reopening should reflect the current room, and game rooms should still hide the row.

At present the family row is settled during construction: right after setContentView, rlGiaToc becomes VISIBLE or GONE depending on liveRoom.family, and the isGameRoom block may then force it to GONE. showDialog only checks isShowing and calls show(), so it never looks at the room again. ChatRoomFragment and ChatRoomFragment2 both hold on to a MoreActionDialog and call showDialog() on it, so reopening presents whatever was true when the sheet was built.

Suppose the sheet is built with isGameRoom false and a liveRoom whose family is null, and liveRoom later has a family. Today the next showDialog() still leaves rlGiaToc GONE; with the check made at opening time it becomes VISIBLE. In the opposite case, a family that has become null leaves a VISIBLE row today, and tapping it still runs onRlGiaToc for a room without a family. After the change that row is GONE.

I want the check to run inside showDialog, just before show(), because every opening goes through that call, including the first one. Asking callers to rebuild the sheet would also work, but it would push this rule into each screen. The family and game-room conditions have to move together: if only the family check ran on reopening, it could bring the row back in a game room. The info and leave rows depend on isGameRoom alone, so they can stay where they are set now. The click listeners do not depend on the family either, so they need no rework.

The refresh belongs inside the isShowing guard, so calling showDialog() on an open sheet still does nothing and no row moves under the user's finger. Callers keep the same call, but whether each screen updates the sheet's liveRoom when the room changes still has to be checked, since the sheet can only reflect the room it holds. A test should open, dismiss and reopen one sheet with the family going from null to set and back, and repeat this with isGameRoom true, where rlGiaToc must be GONE every time.

@@ -31,20 +31,14 @@
             dialogMoreAction?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             dialogMoreAction!!.setContentView(binding.root)
             binding.apply {
-                // The family row shows only when the room has a family. The game-room check below
-                // can still hide it.
-                if (liveRoom.family != null) {
-                    rlGiaToc.visibility = View.VISIBLE
-                } else rlGiaToc.visibility = View.GONE
                 // The sheet is already dismissing when each callback runs.
                 rlGiaToc.setOnClickListener { dialogMoreAction?.dismiss(); onRlGiaToc.invoke() }
                 rlShareRoom.setOnClickListener { dialogMoreAction?.dismiss(); onInviteFriend.invoke() }
                 rlZoOutRoom.setOnClickListener { dialogMoreAction?.dismiss(); onRlZoOutRoom.invoke() }
                 rlInfoRoom2.setOnClickListener { dialogMoreAction?.dismiss(); onOpenRoomInfo.invoke() }
-                // Game rooms hide the family, info and leave rows whatever the family check set,
-                // leaving share as the only one of these four rows.
+                // Game rooms hide the info and leave rows. updateFamilyRow hides the family row
+                // there too, leaving share as the only one of these four rows.
                 if (isGameRoom) {
-                    rlGiaToc.visibility = View.GONE
                     rlInfoRoom2.visibility = View.GONE
                     rlZoOutRoom.visibility = View.GONE
                 }
@@ -55,12 +49,21 @@
     }
 
     /**
-     * Nothing happens while the sheet is already showing. The non-null assertion depends on init
-     * having created dialogMoreAction.
+     * Matches the family row to the current liveRoom, then shows the sheet. Nothing happens while
+     * the sheet is already showing. The non-null assertion depends on init having created
+     * dialogMoreAction.
      */
     fun showDialog() {
         if (!dialogMoreAction!!.isShowing) {
+            updateFamilyRow()
             dialogMoreAction?.show()
         }
     }
+
+    // The family row shows only when the room has a family, and never in a game room.
+    private fun updateFamilyRow() {
+        if (liveRoom.family != null && !isGameRoom) {
+            binding.rlGiaToc.visibility = View.VISIBLE
+        } else binding.rlGiaToc.visibility = View.GONE
+    }
 }
